Making the light copy throws away whatever was at the target before it has built anything. If compression fails, even just because the source folder is missing, an earlier working light copy is deleted along with the half-written one. If the target is the game folder itself, the full game is wiped before its first file is read, and the copy then fails. Building a light copy should never cost the user the copy they already have. The target should change only once the new copy is complete, and compressing a folder into itself should work.

Today `compress` walks `src`, sums the sizes and then calls `deleteAll(target)` straight away. It writes `game.zip` and the executable directly into `target`. The catch block calls `deleteAll(target)` again. So the target is destroyed twice over: once before any new byte exists, and once more on any failure. Whatever was there before never survives a failed run.

Two cases show the cost. Take `compress(new File(tmp, "missing"), light)` where `light` already holds a good light copy. `Files.walk` throws in the try-with-resources header, the catch runs `deleteAll(target)`, and the good copy is gone for an error that had nothing to do with it. Now take `compress(dir, dir)`. The file list is collected, `deleteAll(target)` wipes `dir` including every listed file, and the first `Files.copy` or `Files.newInputStream` throws `NoSuchFileException`. The catch deletes `dir` again and the method returns a message. The game is lost. The launcher skips deleting the source when `src` equals the target path, so it probably does compress in place for internal storage. That makes the second case more than theoretical.

The fix I want is to build the copy somewhere else and put it in place only at the end. I will build it in a sibling folder, the target's name with `.part` appended. A sibling rather than a system temp folder matters here: on Android the temp folder is often on a different filesystem, and `renameTo` fails across filesystems. A copy-then-delete fallback would double the time and space on a multi-gigabyte game. A sibling sits next to the target, so the final move is a cheap rename. I make `target` absolute first so `getParentFile()` is not null for a bare relative name.

The swap itself needs care. If the target exists, I rename it to a second sibling with `.old` appended. Then I rename the work folder to the target. If that second rename fails, I rename the old folder back and throw, so the catch only removes the work folder. Only after the new copy stands under the target's name do I delete the old one. Both sibling names are cleared before use, so leftovers from a run that was killed midway do not block the next run. A dead `.part` folder is removed at the start. A dead `.old` folder is removed at the swap.

This ordering also fixes the in-place case without special code. With `compress(dir, dir)`, the file list comes from `dir`, every read comes from `dir`, and everything is written to `dir.part`. Then `dir` becomes `dir.old`, `dir.part` becomes `dir`, and `dir.old` is deleted. The result is a `dir` holding `game.zip` and `Rayman Origins.exe`, which is what `isLight` and `isGame` look for. The work folder is never inside `src`, so the walk cannot pick it up.

I considered an alternative: keep writing into `target` but skip the deletion when `target` equals `src`. That would still lose the old copy on every other failure. It would also need a canonical-path comparison to be trusted. Rejecting the in-place case outright would break the launcher's internal-storage path, so that is not an option either.

Progress is unchanged. `total` is still set from the summed sizes before any writing, and `done` still counts bytes as they are deflated or copied. A finished run still ends at 1000 thousandths. The rename happens after all bytes are counted, so `progress()` reads complete while the swap runs, and the swap is quick anyway.

Callers see one deliberate difference: on failure the target is now left as it was instead of removed. That includes leaving it absent when it was absent. The doc comment on `compress` must say this and must stop promising removal. The error text prefix stays the same. There is one edge case: if the target exists and cannot be renamed aside, for example because it is busy, the method reports that and keeps the old copy. Before, it would have deleted whatever it could.

A test should pin down three things. First, compressing a missing source into an existing light copy returns a message and leaves that copy's `game.zip` in place. Second, compressing a game folder into itself returns null and leaves it light and still recognised as a game. Third, no `.part` or `.old` sibling remains after either a success or a failure.

@@ -29,6 +29,11 @@
         f.delete();
     }
 
+    /** The file beside f whose name is f's name followed by suffix. */
+    private static File sibling(File f, String suffix) {
+        return new File(f.getParentFile(), f.getName() + suffix);
+    }
+
     static boolean isLight(String dir) { return new File(dir, ARCHIVE).isFile(); }
 
     /** How far the running compress is, in thousandths of the bytes of its source. */
@@ -37,25 +42,28 @@
         return t > 0 ? (int) (done * 1000 / t) : 0;
     }
 
-    /** Makes the light copy of src in target, replacing an old one. Blocking. Returns null on
-     *  success; on failure removes target and returns a message. */
+    /** Makes the light copy of src in target, replacing an old one. Blocking. The copy is built
+     *  beside target and only put in its place once whole, so target may be src itself. Returns
+     *  null on success; on failure leaves target as it was and returns a message. */
     static String compress(File src, File target) {
         done = 0;
         total = 0;
+        target = target.getAbsoluteFile();
+        File work = sibling(target, ".part");
         try (Stream<Path> walk = Files.walk(src.toPath())) {
             List<Path> files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
             long sum = 0;
             for (Path f : files) sum += Files.size(f);
             total = sum;
-            deleteAll(target);
-            if (!target.mkdirs()) throw new java.io.IOException("cannot create " + target);
+            deleteAll(work);
+            if (!work.mkdirs()) throw new java.io.IOException("cannot create " + work);
             byte[] buf = new byte[65536];
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(target, ARCHIVE)))) {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(work, ARCHIVE)))) {
                 zip.setMethod(ZipOutputStream.DEFLATED);
                 for (Path f : files) {
                     String rel = src.toPath().relativize(f).toString().replace(File.separatorChar, '/');
                     if (rel.equalsIgnoreCase(EXE)) {            // kept as it is, so isGame finds it
-                        Files.copy(f, new File(target, rel).toPath());
+                        Files.copy(f, new File(work, rel).toPath());
                         done += Files.size(f);
                         continue;
                     }
@@ -66,10 +74,25 @@
                     zip.closeEntry();
                 }
             }
+            swap(work, target);
             return null;
         } catch (Exception e) {
-            deleteAll(target);
+            deleteAll(work);
             return "Could not make the light copy: " + e.getMessage();
         }
     }
+
+    /** Puts the finished copy in work in place of target. The old target is removed only once
+     *  the new one stands, and is put back if the move fails. */
+    private static void swap(File work, File target) throws java.io.IOException {
+        File old = sibling(target, ".old");
+        deleteAll(old);
+        boolean had = target.exists();
+        if (had && !target.renameTo(old)) throw new java.io.IOException("cannot move " + target);
+        if (!work.renameTo(target)) {
+            if (had) old.renameTo(target);
+            throw new java.io.IOException("cannot move " + work + " to " + target);
+        }
+        deleteAll(old);
+    }
 }
